The district spinner uses its first entry as a prompt, and the closed spinner shows it in the hint color. The adapter does not carry that idea through. After a real district is chosen, the closed spinner still draws it in the faded hint color, so a made choice looks like an empty field. The prompt row also stays clickable in the open list, so a user can pick it as if it were a district. The first entry should behave as a true placeholder: hint styling only while it is shown, and not selectable from the list.

Today getView inflates spinner_list_item, finds text1 and calls setTextColor with the TextView's hint colors for every position. It then fills in the district name and sets the view id to the district id. Because the closed spinner always renders through getView, whatever is selected appears in hint style. getDropDownView inflates the dropdown layout with normal text for every row except position 0. For position 0 it returns getView, so the first row in the open list looks like the closed prompt. Nothing in the adapter marks that row as special beyond its looks. BaseAdapter's default isEnabled returns true for everything, so the popup list treats row 0 as an ordinary, clickable choice.

The cause is that "this row is a placeholder" is only half expressed. The dropdown code already singles out position 0. The closed view does not, and hint coloring there is unconditional. With a list whose first entry is a prompt and whose second is a district, selecting position 1 today gives a closed spinner showing that district's name in the hint color. That is the same look as an empty prompt. With the change, position 0 still shows in hint color, and position 1 shows in the layout's own text color.

I want a single notion of "placeholder" in the adapter, a private check that is true for position 0. Both views and the enabled state then ask that one question. getView applies the hint colors only when the check holds. getDropDownView keeps delegating row 0 to getView, so its look stays exactly as now, hint color and view id included. isEnabled returns false for the placeholder, and areAllItemsEnabled returns false so the list consults isEnabled at all. The spinner's popup, in dropdown or dialog mode, wraps this adapter and forwards isEnabled. So a tap on row 0 is ignored and no selection event fires for it.

One alternative the code suggests is to drop the placeholder from the adapter and let callers supply a list without it. That changes what getCount and getItem return and shifts every position by one. Any caller that reads getItem or the selected position would silently be off. Keeping row 0 in the data and changing only its behavior leaves getCount, getItem and getItemId exactly as they are. Another option is to compute the color from the spinner's current selection. The adapter does not know the selection, though, and position is already passed to getView, so checking the position is simpler and sufficient.

The name and id binding is duplicated today between getView and the dropdown branch. Each copy inflates a layout, finds text1, sets the text and sets the view id. Since both views are being reworked, I pull that into one private helper that takes the layout resource and the position. It reads the DistrictRealm once and returns the bound view. The InflateParams suppression moves onto that helper because the inflate now happens there. getView and getDropDownView no longer inflate directly. The constructor's own suppression stays untouched.

I keep inflating a fresh view on every call rather than reusing convertView. That matters more now than before. With hint color applied conditionally, a recycled view that last showed the placeholder would carry its hint color into a district row unless the color were reset explicitly. Fresh inflation means a district row always starts from the layout's normal color. The placeholder always gets the hint colors applied on top. Recycling is a separate concern and not what this change is about.

Edge cases: with an empty list getCount is 0, so neither view nor isEnabled is ever asked for a position. With a single-entry list the only row is the placeholder. It shows in hint style and is disabled in the popup, which is the correct outcome for "nothing to choose". Programmatic setSelection(0) by a caller still works. isEnabled only affects user clicks in the list, not the spinner's selection API, so callers that reset the spinner to the prompt keep doing so.

The header comment currently states that the closed spinner draws its text in the hint color. It also says every row but the first uses the dropdown layout, with row 0 looking like the closed spinner. Once this change exists, the first claim is false. I rewrite the header to say that row 0 is a placeholder shown in the hint color and not selectable, and that real districts show in normal text in both places. The inline comment in getDropDownView also needs updating. Row 0 now matches the closed placeholder rather than "the closed view" in general.

A test should pin down three things. isEnabled(0) is false while isEnabled(1) is true, and areAllItemsEnabled is false. getView for position 0 yields a TextView whose current text color equals its hint color. getView for position 1 keeps the layout's default text color. It should also confirm that both getView and getDropDownView still set the view id to the district id for positions 0 and 1. It should also confirm that getItemId is unchanged, since those are what callers most likely rely on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DistrictRealm rows for a Spinner, showing each district name and setting each
- * row view's id to the district id. The closed spinner draws its text in the TextView's hint
- * color. In the open list every row but the first uses the dropdown layout with normal text. Row 0
- * is drawn by getView and so looks like the closed spinner.
+ * row view's id to the district id. Row 0 is a placeholder prompt: it is drawn in the TextView's
+ * hint color, both closed and in the open list, and it cannot be picked from the open list. Every
+ * other row is a real district and is drawn with the layout's normal text color, using the
+ * dropdown layout in the open list.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -47,31 +48,50 @@
         return mDistricts.get(position).getId();
     }
 
-    @SuppressLint("InflateParams")
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Row 0 is a placeholder, so not every row can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View item = mInflater.inflate(R.layout.spinner_list_item, null);
-        TextView name = item.findViewById(R.id.text1);
-        // Taking the hint colors makes the shown selection appear in the hint style.
-        name.setTextColor(name.getHintTextColors());
-        name.setText(mDistricts.get(position).getDistrictName());
-        item.setId(mDistricts.get(position).getId());
+        View item = bindRow(R.layout.spinner_list_item, position);
+        if (isPlaceholder(position)) {
+            TextView name = item.findViewById(R.id.text1);
+            // Only the placeholder takes the hint colors; a real selection keeps the layout's
+            // normal text color.
+            name.setTextColor(name.getHintTextColors());
+        }
         return item;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position != 0) {
-            View item = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
-            TextView name = item.findViewById(R.id.text1);
-            name.setText(mDistricts.get(position).getDistrictName());
-            item.setId(mDistricts.get(position).getId());
-            return item;
-        } else {
-            // Delegating keeps row 0 identical to the closed view, including the hint color and
-            // view id.
+        if (isPlaceholder(position)) {
+            // Delegating keeps row 0 identical to the closed placeholder, including the hint
+            // color and view id. isEnabled keeps it from being picked.
             return getView(position, convertView, parent);
         }
+        return bindRow(R.layout.spinner_list_dropdown_item, position);
+    }
+
+    @SuppressLint("InflateParams")
+    private View bindRow(int layout, int position) {
+        View item = mInflater.inflate(layout, null);
+        TextView name = item.findViewById(R.id.text1);
+        DistrictRealm district = mDistricts.get(position);
+        name.setText(district.getDistrictName());
+        item.setId(district.getId());
+        return item;
     }
 } //class
